The subject list routes a tap by a copy of the saved task configs that is loaded when the view is set up, and every tap on an ordinary subject writes that whole copy back. If the saved data changes in the meantime, the tap opens the wrong book and overwrites the newer data. An entry dropped from storage also comes back. A tap should follow what is saved at that moment, and storage should be written only when the tapped subject has no saved entry yet. Special subjects and the stored format stay as they are.

The screen keeps `createTaskConfigs`, a mutable map keyed by `subjectId`, as a field of the fragment. `setupBinding` fills it with `putAll(CreateTaskConfig.load(it))`, and `onSubjectClick` then works only from that field. It looks up or creates the entry for the tapped subject, saves the whole map through `CreateTaskConfig.save`, and picks the navigation action from `config.lastBookId`. Nothing in the click path reads the preferences again, so the decision rests on what was stored when the view was set up.

That matters because this screen is not the only writer. The only config the click handler ever creates has a `lastBookId` of -1, yet the handler also has a branch for values above zero. A positive id therefore has to come from other code, most likely the task-creation screens that a tap leads to. The saved data is shared state, and the map is a private copy of it that can go stale.

There are two separate ways for the copy to be wrong. The first is a change in storage after `setupBinding` has run and before the tap. The second is the use of `putAll` on a field that outlives the view. `putAll` overwrites entries and adds new ones, but it never removes a key that is missing from the loaded data. If the same fragment instance has its view created again, an entry that has since disappeared from storage stays in the field.

The save makes both cases worse, because it runs on every ordinary tap and writes the whole map. A stale entry does not only misroute its own subject; it is also pushed back into storage. Tapping a different subject is enough to trigger this, since entries for all subjects travel together. The user then loses a newer `lastBookId` for a subject they did not touch.

Take subject 5 with a stored `lastBookId` of 12 when the view is set up, and suppose storage is later updated to 30. Under the present lines, a tap on subject 5 finds 12 in the map, saves 12 over the 30, and navigates to `actionCreateOtherBookTask(12)`. Under the new lines, the tap loads the stored entries first, finds 30, writes nothing, and navigates to `actionCreateOtherBookTask(30)`.

Now take the same subject 5 with 12 loaded, and suppose its entry is dropped from storage before the view is created again for the same fragment. At present `putAll` leaves the 12 in place, so the tap goes to `actionCreateOtherBookTask(12)` and the save restores the dropped entry. With the new lines, the load has no entry for 5, so a default config with -1 is created and saved, and the tap goes to `actionCreateTask(5)`.

One alternative is to keep the field and clear it before `putAll` in `setupBinding`. That cures the resurrected entry, but a change made while the view exists would still be missed and then overwritten. Reloading into the field at the start of each click would work, but then the field carries nothing from one click to the next and only invites someone to read it at the wrong time. I prefer to drop the field and let the map be local to the lookup, so that no copy survives a tap.

The lookup goes into a private function, `loadOrCreateConfig`, which takes the tapped `SubjectViewItem` and returns its config. It loads into a fresh mutable map with the same `putAll` call that `setupBinding` uses today. That relies on nothing new about what `load` returns, and it passes `save` the same kind of map as before. If the subject has an entry, the function returns it at once. Otherwise it adds the default, saves, and returns the default.

Saving only when an entry is added follows from reading fresh data. When the entry already exists, the map holds exactly what was just loaded, so writing it back gains nothing and only creates another chance to overwrite someone else's change. When a default is added, the map still has to be written in full, because `save` takes the whole map. The other entries in that write come from the load a few lines earlier, so the window for losing an update shrinks from the lifetime of the view to one function call. The cost is one load per ordinary tap in place of one per view setup, and most taps no longer save at all, which seems a fair trade for a user action.

`getFragmentPreferences()` can return null, and the present code tolerates that by skipping the load or the save. The new function keeps the tap working in that case: it returns the default config, so the subject goes to `actionCreateTask`. There is one small difference. If preferences were available during setup but are missing at the tap, the old map could still supply a remembered book, whereas now the tap falls back to the default. I accept that, because without storage there is no way to tell whether the remembered value is still right.

The default config itself stays as it is: the subject's own `subject` value, a `lastBookId` of -1, and a list holding `TableType.Unknown`. Since two paths need it, it gets a small helper so that they cannot drift apart. The special-subject branch and the `lastBookId <= 0` check are not part of the problem and keep their behaviour. The comment at the top of the file describes the merge into `createTaskConfigs` and the save on every click, so it has to be rewritten to match.

A test should change the stored entries after the view is set up and then check both the destination and the storage after a tap. With 12 replaced by 30, the tap must open book 30 and leave 30 stored, and a tap on another subject must leave that 30 alone as well. With the entry removed and the view created again, the tap must go to `actionCreateTask`, and the stored entry must hold -1. A further case should confirm that tapping a subject with an existing entry causes no save, while the first tap on an unknown subject saves its default next to the entries already there.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of subjects and sends a tap to the right task-creation screen. The view model's
- * LiveData feeds the adapter's differ. setupBinding wires up the list and merges saved
- * CreateTaskConfig entries from the fragment preferences into createTaskConfigs. onSubjectClick
- * reads that map, adds a default entry for a subject it has not seen, saves the whole map back and
- * then picks a navigation action from the stored lastBookId.
+ * LiveData feeds the adapter's differ. setupBinding wires up the list. onSubjectClick reads the
+ * saved CreateTaskConfig entries from the fragment preferences at the moment of the tap, adds and
+ * saves a default entry only for a subject that has none, and then picks a navigation action from
+ * the stored lastBookId. No copy of the entries is kept between taps, because other screens may
+ * change them.
  */
 package com.veltadex.dictation.ui.subject
 
@@ -34,12 +35,6 @@
     private lateinit var binding: FragmentSubjectSelectionBinding
 
     private val adapter: SubjectAdapter by lazy { SubjectAdapter(this) }
-
-    /**
-     * Keyed by subjectId. It is filled from preferences in setupBinding, and onSubjectClick writes
-     * it back on every non-special click.
-     */
-    private val createTaskConfigs = mutableMapOf<Int, CreateTaskConfig>()
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         // Only a successful result reaches the list, so a failed load leaves the current items on
@@ -72,12 +67,6 @@
             }
         })
         binding.recyclerView.adapter = adapter
-
-        // If no preferences are returned, the map starts empty and each subject falls back to a
-        // default config on its first click.
-        getFragmentPreferences()?.also {
-            createTaskConfigs.putAll(CreateTaskConfig.load(it))
-        }
         return binding
     }
 
@@ -87,16 +76,9 @@
                 SubjectSelectionDirections.actionCreateOtherTextTask()
             )
         } else {
-            // A subject seen for the first time gets a config whose lastBookId is -1, and that
-            // value routes to actionCreateTask below.
-            val config = createTaskConfigs.getOrPut(subject.subjectId) {
-                CreateTaskConfig(subject.subject, -1, listOf(TableType.Unknown))
-            }
-            // The map is saved on every click, even when nothing changed, so a newly added default
-            // entry is persisted too.
-            getFragmentPreferences()?.also {
-                CreateTaskConfig.save(it, createTaskConfigs)
-            }
+            // The config is read from the preferences on every click, so a lastBookId that was
+            // changed or dropped since the view was set up is respected here.
+            val config = loadOrCreateConfig(subject)
             // A lastBookId of zero or below means no book is remembered. For example, the default
             // -1 goes to actionCreateTask(subjectId), while a stored 12 goes to
             // actionCreateOtherBookTask(12).
@@ -111,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns the config that is saved for the subject right now. A subject without a saved entry
+     * gets a default one, which is saved together with the entries that were just loaded. Nothing
+     * is written when the entry already exists.
+     */
+    private fun loadOrCreateConfig(subject: SubjectViewItem): CreateTaskConfig {
+        // Without preferences there is nothing to look up or save, so the default is used as is.
+        val preferences = getFragmentPreferences() ?: return createDefaultConfig(subject)
+
+        // Keyed by subjectId. The map stays local so that an outdated copy can never be saved over
+        // newer entries.
+        val savedConfigs = mutableMapOf<Int, CreateTaskConfig>()
+        savedConfigs.putAll(CreateTaskConfig.load(preferences))
+
+        val savedConfig = savedConfigs[subject.subjectId]
+        if (savedConfig != null) {
+            return savedConfig
+        }
+
+        val defaultConfig = createDefaultConfig(subject)
+        savedConfigs[subject.subjectId] = defaultConfig
+        CreateTaskConfig.save(preferences, savedConfigs)
+        return defaultConfig
+    }
+
+    /**
+     * The lastBookId of -1 means that no book is remembered, which onSubjectClick routes to
+     * actionCreateTask.
+     */
+    private fun createDefaultConfig(subject: SubjectViewItem): CreateTaskConfig {
+        return CreateTaskConfig(subject.subject, -1, listOf(TableType.Unknown))
+    }
 }
